The two NPI key fields on the account status screen can only be finished by leaving the keyboard and tapping the send button, and the keyboard stays open over the screen after sending. Let people complete this form from the keyboard. The action key should move from the first field to the second when both are shown, and send from the last one under the same conditions as the button. If sending is not possible yet, it should go to a field still left blank. Hardware Enter should behave alike. The keyboard should close on sending, by key or button, and when the field being typed in disappears.

The NPI part of this screen is a small form: two key fields, npiFirstKey and npiSecondKey, and npiSendButton. In onBindingCreated each field forwards its text to the ViewModel through doAfterTextChanged with its slot index, and the button's click listener calls accountStatusViewModel.sendNpiData(). Those lines set no editor action listener on either field, so the code gives the keyboard's action key no meaning for this form.

The cause is simply that the form is wired for touch alone. Somebody who types a key has to leave the keyboard, find the second field or the button and tap it. The click listener also does nothing about the keyboard, so after a tap it stays open and can cover whatever the screen shows in response.

The label on the action key has to depend on which slots are shown. bindNpiModel computes shown as model != NpiModel() and applies it to the title and the key field, so either slot can appear or vanish while the view is alive. An imeOptions value fixed in the layout would be wrong for one of the two cases: the first field needs Next while the second is visible and Send when it stands alone. I therefore set the action in code, right after key.isVisible changes.

Each call to bindNpiModel recalculates both fields, not only the one it binds, because a change in the second slot alters what the first field should offer. This also removes any dependence on which LiveData value arrives first. If the first slot is bound while the second is hidden, the first field gets Send, and when the second slot becomes visible, the first field switches to Next.

I only replace the bits under IME_MASK_ACTION, so flags that the layout may set on these fields survive. Take a first field whose imeOptions is 0. At present bindNpiModel leaves it at 0 whatever the slots do. With the new code it becomes 4, which is IME_ACTION_SEND, when the second field is hidden, and 5, which is IME_ACTION_NEXT, when the second field is visible.

An open keyboard does not pick up a new imeOptions value by itself, so a focused field needs restartInput. Restarting input interrupts a word that is being composed, so the function returns early when the computed options equal the current ones. For the same reason I do not switch the label between Send and something else as the button is enabled and disabled, since that could restart input in the middle of typing.

Pressing the action key leads to finishNpiKey, which looks at the current visibility and not at the label the keyboard showed. If the key belongs to the first field and the second is visible, focus moves to the second field. In every other case the form tries to send. A label that is out of date for a moment therefore cannot send focus to a hidden field.

Sending from the keyboard must not bypass the button. The comment in bindNpiModel says that only the first slot controls the send button, and its enabled state probably comes from the ViewModel, which is where the rules about valid keys belong. I read isVisible and isEnabled from npiSendButton itself instead of repeating those rules in the fragment, so the keyboard can send exactly when a tap could.

When the button is not usable, doing nothing at all would feel broken. The code then focuses the first visible field whose text is blank. Suppose both fields are shown, the first is empty, the second holds "A1" and the button is disabled. Under the present lines no listener reacts to the action key in the second field. With the new code the first field receives focus and nothing is sent. If both fields have text and the button is still disabled, focus stays where it is, because there is no blank field to point to.

Hardware Enter needs separate care. It reaches the same listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. If I moved focus on the press, the release would arrive in the second field, where the default handling can advance focus again. I consume both events and act only on ACTION_UP, which also means that holding the key down does not send repeatedly. Any other action, such as Previous, returns false and keeps its default behaviour.

The button and the keyboard both go through one function, sendNpiKeys, which closes the keyboard and then calls accountStatusViewModel.sendNpiData(). A tap with the keyboard already closed is still just the ViewModel call, because hiding a closed keyboard has no effect. The text listeners for slots 0 and 1 stay as they are, so the ViewModel receives the same keys as before.

There is one more way to end up with a stray keyboard. If a slot's model goes back to the empty NpiModel() while its field has focus, the field is hidden under the user's hands. I check hasFocus before changing visibility, because a view that becomes GONE gives up its focus and the check would then be too late. A hidden slot without focus does not close the keyboard, so typing in the other field can go on.

For the InputMethodManager I use the reified getSystemService from core-ktx, the library that already provides isVisible and doAfterTextChanged here. A getter resolves it from the current context on each use, and its nullable result makes every keyboard call a safe call. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field usually shows a line break key instead of Next or Send. I do not force that from code, since setSingleLine also replaces the transformation method and could undo something the layout sets on purpose.

Tests should pin down the action for one slot and for two, including the switch when the second slot appears and the survival of an unrelated flag. They should check that Next focuses the second field without calling sendNpiData, that Send calls it once when the button is visible and enabled, and that with the button disabled it never calls it and focuses the blank field. A press and release of hardware Enter should produce exactly one step. Finally, the keyboard should be asked to hide on a button tap and when a focused slot is emptied.

@@ -4,14 +4,20 @@
  * onBindingCreated attaches the adapter and the input listeners, then initObservers feeds
  * AccountStatusViewModel LiveData into the list, the loading flag and the NPI slots. It also asks
  * for fresh user data each time the view resumes. Text typed in either NPI field goes back to the
- * ViewModel by slot index, and the button asks it to send the data. handle catches navigation
+ * ViewModel by slot index, and the button asks it to send the data. The keyboard's action key
+ * moves from the first shown field to the second and sends from the last one, under the same
+ * conditions as the button. handle catches navigation
  * actions, records an analytics click for some of them, and passes the rest to ToolbarFragment.
  */
 package ua.ralnorex.cosmos.ui.account.status
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -62,6 +68,11 @@
      * popup.
      */
     private val infoPopupManager by lazy { InfoPopupManager(requireContext(), lifecycle) }
+    /**
+     * Looked up on each use, so it always belongs to the context the fragment is attached to now.
+     */
+    private val npiInputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService<InputMethodManager>()
 
     private fun initObservers() {
         with(accountStatusViewModel) {
@@ -113,12 +124,105 @@
         val shown = model != NpiModel()
         title.text = model.displayTitleText
         title.isVisible = shown
+        // Checked before the field is hidden, because a hidden view gives up its focus and the
+        // keyboard would stay open with nothing to type into.
+        if (!shown && key.hasFocus()) {
+            hideNpiKeyboard()
+        }
         key.isVisible = shown
+        updateNpiImeActions()
         // Identity check against the first slot's field: only the first slot controls the send
         // button, and updates for the second slot leave it as it is.
         if (key === binding.npiFirstKey) {
             binding.npiSendButton.isVisible = shown
         }
+    }
+
+    /**
+     * Both fields are set on every call, because showing or hiding the second slot changes what
+     * the first field has to offer.
+     */
+    private fun updateNpiImeActions() {
+        val firstAction = if (binding.npiSecondKey.isVisible) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_SEND
+        }
+        setNpiImeAction(binding.npiFirstKey, firstAction)
+        setNpiImeAction(binding.npiSecondKey, EditorInfo.IME_ACTION_SEND)
+    }
+
+    private fun setNpiImeAction(key: EditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val options = (key.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (key.imeOptions == options) return
+        key.imeOptions = options
+        // An open keyboard keeps its old action key until input is restarted.
+        if (key.hasFocus()) {
+            npiInputMethodManager?.restartInput(key)
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, finish an NPI key field.
+     */
+    private fun setUpNpiKeyboard(key: EditText) {
+        key.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                    finishNpiKey(key)
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press and the release are both consumed, but only the release acts.
+                    // Moving focus on the press would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        finishNpiKey(key)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes on to the second field when there is one after this field, otherwise tries to send.
+     */
+    private fun finishNpiKey(key: EditText) {
+        if (key === binding.npiFirstKey && binding.npiSecondKey.isVisible) {
+            binding.npiSecondKey.requestFocus()
+        } else {
+            sendNpiKeysIfAllowed()
+        }
+    }
+
+    /**
+     * The send button's own state decides, so the keyboard can never send what a tap could not.
+     */
+    private fun sendNpiKeysIfAllowed() {
+        val button = binding.npiSendButton
+        if (button.isVisible && button.isEnabled) {
+            sendNpiKeys()
+            return
+        }
+        // Sending is not possible yet, so point to the first shown field that is still blank.
+        listOf(binding.npiFirstKey, binding.npiSecondKey)
+            .firstOrNull { it.isVisible && it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    private fun sendNpiKeys() {
+        // Closed first, so the keyboard does not cover the outcome of sending.
+        hideNpiKeyboard()
+        accountStatusViewModel.sendNpiData()
+    }
+
+    private fun hideNpiKeyboard() {
+        npiInputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun submitStatuses(list: List<AccountStatusBaseItem>) {
@@ -226,7 +330,10 @@
         // string.
         binding.npiFirstKey.doAfterTextChanged { accountStatusViewModel.setNpiDocumentKey(0, it?.toString().orEmpty()) }
         binding.npiSecondKey.doAfterTextChanged { accountStatusViewModel.setNpiDocumentKey(1, it?.toString().orEmpty()) }
-        binding.npiSendButton.setOnClickListener { accountStatusViewModel.sendNpiData() }
+        // The action shown on the keyboard is chosen later, when the slots are bound.
+        setUpNpiKeyboard(binding.npiFirstKey)
+        setUpNpiKeyboard(binding.npiSecondKey)
+        binding.npiSendButton.setOnClickListener { sendNpiKeys() }
         // Observers are registered last, after the adapter and the listeners are in place.
         initObservers()
     }
